Messages sent through `e`, `w` and `i` in `AOLogger` vanish without a trace when their text is not a valid format string. Callers pass finished text such as a URI or an exception message, so a percent-encoded character like `%20` is enough to lose the whole entry, even with the log switch on. These entries matter most when something has gone wrong. Such a message should still reach logcat with its text intact, along with any arguments that were passed. Messages that format correctly today must come out exactly as they do now.

The three methods `e`, `w` and `i` treat their first parameter as a format string in every case. Each one evaluates `java.lang.String.format(msgFormat, *args)` while it builds the arguments for the outer format call, even when `args` is empty. If the inner call throws, the outer string is never built and the `Log` call never happens. In `i` the surrounding `Result.runCatching` then discards the exception, and the header comment describes the same outcome for almost every public logging method: a bad format string drops the message.

That would be tolerable if callers only passed literal formats, but they do not. The JavaScript bridge calls `i` with `"open :$uriString"`, and other callers pass `e` a string that ends in an exception's message. Percent signs are ordinary content in a URI, and nothing stops them from appearing in an exception message. The failure is also silent, so a developer who has switched logging on sees no entry and will probably conclude that the code path never ran.

Take `i("open :shop://item?q=a%20b")` with `useInfoLog` on. The formatter reads `%20b` as a boolean conversion with a width of 20, finds no argument for it and throws `MissingFormatArgumentException`, so nothing is logged today. With the new lines the inner step returns the text unchanged, and the entry is `LOG_PREFIX`, then `open :shop://item?q=a%20b`, then the locator. The second kind of failure is a mismatch such as `e("code %d", "x")`, where `%d` cannot take a string. It is lost today and will carry `code %d [[x]]` as its message part.

The obvious alternative is to skip formatting whenever `args` is empty. I decide against it for two reasons. It would change messages that work now: a call with `"50%% done"` and no arguments currently logs `50% done`, and it would start to show both percent signs. It would also leave the mismatch case with arguments as silent as before. Attempting the format first and falling back only when it fails covers both cases and leaves every successful result alone. The price is that finished text containing `%%` or `%n` is still interpreted, as it is today.

The fallback catches `java.util.IllegalFormatException` and nothing wider. That is the common supertype of the exceptions the formatter raises for an unknown conversion, a missing argument or an argument of the wrong type. An exception thrown by an argument's own `toString` is a different problem, so it still leaves the helper and ends in the same way as before. When the fallback has arguments to show, I reuse `combineArgumentString`, so that they are written in the bracketed form that the trace methods already use.

The logic belongs in one private function, `formatMessage`, because all three methods need the same rule. The outer format calls can stay as they are. They receive the message as a value for `%s`, so percent signs in the returned text are not interpreted a second time. The helper does no stack lookup of its own. `getLocator()` is still called directly from the three public methods, and in `e` and `w` the `codePosition` values are used as before, so the reported positions do not shift.

The header comment has to change as well, because it names a bad format string as a reason for dropping a message. After this change that is no longer true, while a missing stack frame still has that effect. I reword the passage so that it describes the fallback and keeps `runCatching` as the explanation for the remaining failures.

A test should turn on the relevant switch and capture what reaches `Log` for each of the three methods. It should pin down that text with `%20b` and no arguments arrives unchanged, and that a mismatched argument appears in brackets after the raw format. It should also check that `"50%% done"` without arguments still gives `50% done`, and that a valid format such as `"code %d"` with 7 still gives `code 7`. Those last two cases guard the promise that working messages do not change.

@@ -3,9 +3,10 @@
  * switches, and all of them start off, so nothing is logged until a caller turns them on. The
  * trace methods read a fresh stack trace at a fixed depth to find the calling class, method, file
  * and line. e, w and i format the message, add the prefix and append a locator taken from the
- * first stack frame outside this object. Almost every public logging method runs inside
- * runCatching, so a bad format string or a missing stack frame drops the message instead of
- * throwing.
+ * first stack frame outside this object. A message that is not a valid format string, or does not
+ * fit its arguments, is logged as it stands, followed by the arguments if there are any. Almost
+ * every public logging method runs inside runCatching, so any other failure, such as a missing
+ * stack frame, drops the message instead of throwing.
  */
 package co.vellezo.offerwall.common.log
 
@@ -87,7 +88,7 @@
             Log.e(
                 TAG,
                 java.lang.String.format(
-                    "%s %s [%s.%s - %s, %d] %s", LOG_PREFIX, java.lang.String.format(msgFormat, *args)
+                    "%s %s [%s.%s - %s, %d] %s", LOG_PREFIX, formatMessage(msgFormat, args)
                     , codePosition.className, codePosition.methodName, codePosition.fileName, codePosition.lineNumber,
                     getLocator()
                 )
@@ -109,7 +110,7 @@
             val codePosition: CodePosition = getCodePositionInternal()
 
             Log.w(TAG,
-                java.lang.String.format("%s %s [%s.%s - %s, %d] %s", LOG_PREFIX, java.lang.String.format(msgFormat, *args), codePosition.className, codePosition.methodName, codePosition.fileName, codePosition.lineNumber, getLocator()))
+                java.lang.String.format("%s %s [%s.%s - %s, %d] %s", LOG_PREFIX, formatMessage(msgFormat, args), codePosition.className, codePosition.methodName, codePosition.fileName, codePosition.lineNumber, getLocator()))
         }
     }
 
@@ -175,12 +176,30 @@
         return arg?.hashCode().toString() ?: "null"
     }
 
+    // Builds the message text for e, w and i. Callers also pass finished text, such as a URI or an
+    // exception message, in which a percent sign is plain data: "a%20b" without arguments is not a
+    // valid format. Such text is returned unformatted, so that the message is not lost.
+    private fun formatMessage(msgFormat: String, args: Array<out Any>): String {
+        return try {
+            // Formatting is tried even without arguments, so "%%" still gives a single "%".
+            java.lang.String.format(msgFormat, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            if (args.isEmpty()) {
+                msgFormat
+            } else {
+                // The arguments are shown as in the trace methods: ("code %d", "x") gives
+                // code %d [[x]].
+                "$msgFormat [${args.combineArgumentString()}]"
+            }
+        }
+    }
+
     fun i(msgFormat: String, vararg args: Any) {
         Result.runCatching {
             if (!useInfoLog) return
 
             // Unlike e and w, this adds no caller class or method, only the locator.
-            Log.i(TAG, java.lang.String.format("%s %s %s", LOG_PREFIX, java.lang.String.format(msgFormat, *args), getLocator()))
+            Log.i(TAG, java.lang.String.format("%s %s %s", LOG_PREFIX, formatMessage(msgFormat, args), getLocator()))
         }
     }
     /**
